When loading the parent's messages fails, either by a request error or by a reply that cannot be parsed, the screen shows the same empty image as a successful load with no messages. The user cannot tell a failure from an empty inbox. Failed loads should say so.

The background task always sends a Message to the main-thread Handler, and `msg.what` records the outcome. It is 1 after a successful parse and -1 when `ApiClient` or `HttpManager.jsonParse` throws an `AppException`. When `jsonParse` returns null, the early return leaves it at 0. The Handler only tests `msg.what == 1`. Every other value falls through to the `adapter.getCount() == 0` check, which shows `imgEmpty` and hides the list. So the -1 that the catch block carefully sets is never read. A network error looks exactly like "you have no messages", with no hint to come back later.

I want the Handler to act on the failure code it already receives. When `msg.what == -1`, it should show a short toast through `UIUtil.showToast(aContext, ...)`, the same helper the item click already uses for its waiting notice. A null parse result is also a failed load, since the reply could not be read. So that branch should set `msg.what = -1` before returning. The finally block still sends the message on that path. I am keeping the empty-image logic as it is, because after a failure the adapter really is empty and the list should stay hidden. The toast explains why. I am not adding a separate error view or a retry, because the layout probably has no such view and the task is only to stop hiding failures.

Edge cases. A successful parse whose `getItems()` is null still has `what` at 1. It stays a normal empty result with no toast, because the server answered. Also, `schoolMessageDateTime` is only replaced after the null check, so a failed load keeps the stored date-time as it is today. The Handler comment about the meaning of `what` has to be reworded, because 0 no longer comes from the null-parse path. The comment inside the null branch has to be reworded too.

Two examples. First, a reply that parses to null: today `what` is 0 and the user sees only the empty image. Afterwards `what` is -1, and the user sees the empty image plus the failure toast. Second, an `AppException`: today `what` is -1 but the result is the same bare empty image. Afterwards the toast appears. A test should check that a -1 message produces the toast and a 1 message with empty lists does not.

@@ -122,14 +122,17 @@
 			public void handleMessage(Message msg) {
 
 				loadingLayout.setVisibility(View.GONE);
-				// what is 1 only after a successful parse, -1 after an AppException, and left at
-				// its default 0 when parsing returned null.
+				// what is 1 only after a successful parse, and -1 after an AppException or when
+				// parsing returned null.
 				if (msg.what == 1) {
 					MessageParentSetResponse response = (MessageParentSetResponse) msg.obj;
 					MessageParentSetResponse.MessageDetailListItem items = response.getItems();
 					if (items != null) {
 						hanlderData(items);
 					}
+				} else if (msg.what == -1) {
+					// A failed load must not look like an empty inbox.
+					UIUtil.showToast(aContext, "消息加载失败，请稍后重试");
 				}
 			
 				// Runs for every outcome, so a failed or empty load also shows the empty image.
@@ -155,8 +158,10 @@
 					MessageParentSetResponse response = HttpManager.jsonParse(
 							responseBody, MessageParentSetResponse.class);
 					if (response == null) {
-						// Returning inside try still runs finally, so the Handler gets a message
-						// with what at 0 and hides the loading view.
+						// An unreadable reply is a failed load. Returning inside try still runs
+						// finally, so the Handler gets a message with what at -1 and hides the
+						// loading view.
+						msg.what = -1;
 						return null;
 					}
 
